Searching the vehicle list only works when the typed text appears as one unbroken piece in the vehicle number followed by the alias. Someone who remembers part of the alias and part of the number gets no result if they type them in the wrong order or leave out something in between. A search with several words should find every vehicle whose number or alias contains all of them, in any order, with parts of words still accepted. This should hold however the list is refreshed, and with or without a status filter. How matches are highlighted in the rows is not part of this request.

The search text of a vehicle is built by `searchableText`, which joins `vehicleNo`, one space and the alias, and lower-cases the result. All search checks in `applyFilters` and `performFiltering` then ask whether that string contains `searchQuery` as a whole. The order of the words and the exact spacing between them therefore matter, although the user has no reason to know that the number comes before the alias in this internal string.

Take a vehicle with number "MH12 4567" and alias "Milk Truck". Its search text is "mh12 4567 milk truck". The query "4567 milk" matches today because it happens to follow the internal order. The query "truck 4567" does not match, and neither does "mh12 truck", because neither occurs as one continuous piece. Once the query is split into words, "truck 4567" becomes "truck" and "4567", both occur in the text, and the vehicle is found. The query "truck 9999" still finds nothing here, because every word has to occur.

I split the query at whitespace and require all words, instead of accepting any one of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Another way would be to add a second search text with the alias first, but that only covers one more order and still fails for "mh12 truck", where the words are not adjacent. Each word stays a plain substring check, so "tru 45" finds the same vehicle, and a query of a single word without surrounding spaces gives exactly the result it gives now.

The same check is written four times: with and without a status filter in `applyFilters`, and again in both cases in `performFiltering`. All four have to change together. Otherwise the same query could show a vehicle after the background filter has run and hide it again after a synchronous rebuild. I put the comparison in one private helper, so the two paths cannot drift apart on this rule. The status comparisons and the loops around them stay as they are.

The words are taken from `searchQuery` once per pass, before the loop, and handed to the helper. This avoids splitting the same string for every vehicle. It also means that all vehicles in one pass are compared with the same words, even if `searchQuery` is assigned while the loop runs. `applyFilters` keeps comparing the query as stored, without lower-casing it, so its comment stays correct with a small change of wording.

Every vehicle that matches a query today still matches, because a text that contains the whole query also contains each of its words. The results can only grow, and that is noticeable in a few cases. A trailing space no longer narrows anything: "mh12 " finds "MH123" as well, whereas today the space has to be present in the text. A repeated word such as "12 12" is satisfied by a single occurrence of "12". In `applyFilters`, a query of several spaces gives an empty word list and therefore matches every vehicle that passes the status filter, which agrees with `performFiltering` treating a blank query as no query.

Both list adapters that extend this class call `highlightText` for the vehicle number. The highlighter probably still receives the query as a whole, so a row found by words in a different order may be highlighted differently from what the user expects, or not at all. That has to be checked in the highlighter itself, and I leave it out because it does not affect which vehicles are found.

A test should pin down that "truck 4567" and "4567 truck" both find the example vehicle, and that "truck 9999" does not. It should run these queries through both `applyFilters` and the `Filter`, each with and without a status filter, and include a vehicle that matches the words but has another status. One more case should check that extra spaces between or after the words do not change the result.

@@ -65,6 +65,22 @@
         return "${data.vehicleNo} $alias".lowercase(Locale.ROOT)
     }
 
+    /**
+     * Splits the current searchQuery at whitespace; a blank query gives an empty list. Take the
+     * list once per pass, so that every vehicle is compared with the same words.
+     */
+    private fun queryWords(): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the vehicle number or the alias, in any order. Words match
+     * as substrings, and an empty list matches every vehicle.
+     */
+    private fun matchesWords(data: VehicleData, words: List<String>): Boolean {
+        val text = searchableText(data)
+        return words.all { text.contains(it) }
+    }
+
     open fun setVehicles(vehicles: List<VehicleData>) {
         synchronized(allVehicles) {
             allVehicles.clear()
@@ -91,10 +107,11 @@
     }
 
     /**
-     * Synchronous filtering on the calling thread. It compares searchQuery as stored, which only
-     * performFiltering lower-cases.
+     * Synchronous filtering on the calling thread. It compares the words of searchQuery as stored,
+     * which only performFiltering lower-cases.
      */
     fun applyFilters() {
+        val words = queryWords()
         visibleVehicles.clear()
         baseVehicles.clear()
 
@@ -105,7 +122,7 @@
                 // With a query, a vehicle must match both the status and the text. Without one, it
                 // only needs the status.
                 if (searchQuery != "" && state == statusFilter) {
-                    if (searchableText(temp).contains(searchQuery)) {
+                    if (matchesWords(temp, words)) {
                         visibleVehicles.add(temp)
                     }
                 } else {
@@ -121,7 +138,7 @@
             }
         } else if (searchQuery != "") {
             for (temp in allVehicles) {
-                if (searchableText(temp).contains(searchQuery)) {
+                if (matchesWords(temp, words)) {
                     visibleVehicles.add(temp)
                 }
                 baseVehicles.add(temp)
@@ -250,18 +267,18 @@
                 // A query made only of whitespace counts as no query, so only the status filter
                 // applies.
                 if (!searchQuery.isBlank()) {
+                    // Same word matching as applyFilters, so both paths show the same vehicles
+                    val words = queryWords()
                     if (statusFilter != null) {
                         for (temp in allVehicles) {
                             val state = VehicleStatus.getByUiValue(temp.state)
-                            if (state == statusFilter &&
-                                searchableText(temp).contains(searchQuery)
-                            ) {
+                            if (state == statusFilter && matchesWords(temp, words)) {
                                 filteredVehicles.add(temp)
                             }
                         }
                     } else {
                         for (temp in allVehicles) {
-                            if (searchableText(temp).contains(searchQuery)) {
+                            if (matchesWords(temp, words)) {
                                 filteredVehicles.add(temp)
                             }
                         }
